Audio that arrives while no input stream is open is thrown away. When the recorder is already running and the recognizer opens its stream a moment later, the first syllables of the utterance are lost.

Recent audio written while no stream is open should be kept and should come first, in order, in the next stream. Keep at most one second and 32000 bytes, so leftovers from an earlier session do not leak into a later one, and closing the stream discards whatever is being kept. Such writes still return false. Recorder and recognizer may run on different threads.

The helper sits between an audio producer, which calls writeBytes, and a recognizer, which gets its stream from createAudioInputStream. Today writeBytes looks at the duerInputStream field, passes the array to addBytes if the field is set, and otherwise only reports false. Nothing remembers the chunk in the second case, and the header comment says outright that such audio is dropped.

That matters because the two sides start independently. The recognizer probably opens its stream some time after the recorder has begun delivering, so whatever is spoken in between never reaches recognition. The comment beside the available call confirms the effect: a newly created stream reports 0 queued chunks, however much audio has just been offered.

Take three 640-byte chunks written at 0, 20 and 40 ms, with the stream created at 100 ms. Under the present lines each write returns false and the stream starts empty, so available gives 0. With holding in place each write still returns false, but the three chunks are queued in the stream before anyone else sees it, and available gives 3. A fourth chunk at 120 ms then goes straight in behind them and returns true.

One obvious alternative is to create a stream on demand inside writeBytes. That does not work with this design, because createInputStream closes any existing stream before making a new one, and closing discards the queued audio. The recognizer's own call would destroy exactly what I want to save. Reusing an already open stream instead would break the rule that each creation hands out a fresh one, and would bring in old audio without limit. A small separate queue in the helper leaves the stream's life cycle as it is.

The danger in holding audio is staleness. A recorder may well deliver a few more chunks after closeStream, and those belong to the finished session. I therefore stamp each held chunk with its arrival time and let go of anything older than 1000 ms, both when another chunk is held and when a stream is created. If a trailing chunk arrives at 0 ms and the next stream opens at 1500 ms, the chunk is discarded and the stream starts empty, as it does now. A session restarted within a second can still pick up such a tail. I accept that, because audio that recent cannot be told apart from the start of a new utterance.

Age alone does not bound memory if a producer delivers in a burst, so there is also a limit of 32000 bytes. I assume 16 kHz, 16-bit mono, which is probably what the recognizer takes; at that rate the figure equals one second, so both limits agree for live audio. With 640-byte chunks, fifty fit exactly, and the fifty-first makes 32640 bytes and pushes out the oldest. Trimming always starts from the oldest end, so what survives is the part that joins on to the live audio. A single chunk above 32000 bytes is not held at all.

For the time stamps I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the write log already uses. The wall clock can be set forwards or backwards, which would make held audio look too old or keep it far too long. The elapsed clock never goes backwards and also counts time spent asleep, so audio held before the device sleeps is correctly seen as old afterwards.

The held data has to be a copy. On the normal path the array itself is given to addBytes, and I leave that alone. A producer told false, however, has every reason to think its array is free again, and it may fill the same buffer with the next chunk. Without cloning, the three chunks in my example could all end up with the contents of the last one.

Two threads now share more than a single reference, so locking is part of the feature. If creation emptied the queue while a writer had just found no stream, that chunk could be stranded in the queue and surface in a later session. I make createInputStream and closeStream synchronized, and let writeBytes take the same lock while it reads the field and holds the chunk. Draining happens under that lock too, so no new write can get ahead of the held audio.

The ordinary addBytes call stays outside the lock, on a local reference. I do not want a slow queue operation to keep closeStream waiting, and the local reference also cannot turn null between the check and the call, even if the field does. One small window remains: a writer that has picked up the old stream just as it is replaced still sends its chunk there, which is possible today as well. Draining does call addBytes under the lock, and that is safe only if queuing into a fresh stream does not block; this is probably so, but DuerInputStream should be checked for it.

The return value stays false for a held chunk, since no stream has taken it yet and callers may use the result to learn whether recognition is listening. A caller that stores refused chunks and writes them again would now deliver them twice, so that is worth checking among the producers. closeStream also empties the queue, because anything held before that call belongs to what is being ended. The header comment and the remark about available reporting 0 both become untrue and need new wording.

A test should pin down the order first: chunks written without a stream, then creation, then another write, read back in exactly that sequence. Further cases should cover a reused array, a chunk past the age limit, the fifty-first 640-byte chunk, and closeStream between holding and creation, which must give an empty stream. Each write made without a stream should still be asserted to return false, and a second creation straight after the first should not replay anything.

@@ -2,20 +2,30 @@
  * Single holder of the current DuerInputStream between the recognizer and the audio producer.
  * createAudioInputStream, the factory named in the recognizer's "infile" parameter, closes any
  * previous stream and hands out a new one. writeBytes queues audio chunks into it, and closeStream
- * closes it and clears the reference. Writes made before a stream exists or after closeStream
- * return false and the audio is dropped.
+ * closes it and clears the reference. Writes made while no stream is open return false; the most
+ * recent of that audio is held for a short time and goes first into the next stream.
  */
 package com.baidu.duer.dcs.offline.asr.stream;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.duer.dcs.util.CommonUtil;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class InputStreamHelper {
 
     private static final String TAG = "InputStreamHelper";
+
+    /**
+     * Limits for audio held while no stream is open. 32000 bytes are one second of 16 kHz, 16-bit
+     * mono audio; the age limit keeps the tail of an earlier session out of a later one.
+     */
+    private static final int MAX_HELD_BYTES = 32000;
+    private static final long MAX_HELD_AGE_MS = 1000;
 
 
     /**
@@ -30,7 +40,7 @@
         index = 0;
         getInstance().createInputStream();
         DuerInputStream fjInputStream = getInstance().duerInputStream;
-        // available here counts chunks already queued; a newly created stream reports 0.
+        // available here counts chunks already queued; a new stream starts with the held ones.
         Log.i(TAG, "ASR-after create audio stream available:" + fjInputStream.available());
         return fjInputStream;
     }
@@ -41,14 +51,24 @@
 
     private DuerInputStream duerInputStream;
 
-    public void closeStream() {
+    /**
+     * Audio written while no stream was open, oldest first, and its total size. Both are guarded
+     * by the lock on this helper.
+     */
+    private final Deque<HeldChunk> heldChunks = new ArrayDeque<>();
+    private int heldBytes = 0;
+
+    public synchronized void closeStream() {
         Log.i(TAG, "ASR-voice close duerInputStream ok.");
         CommonUtil.closeQuietly(duerInputStream);
 
         duerInputStream = null;
+        // Audio held before this call belongs to the session that ends here.
+        heldChunks.clear();
+        heldBytes = 0;
     }
 
-    public void createInputStream() {
+    public synchronized void createInputStream() {
         // 先关闭旧的流，再创建新的流
         try {
 
@@ -66,6 +86,8 @@
         try {
             if (duerInputStream == null) {
                 duerInputStream = new DuerInputStream();
+                // Done under the lock, so the held audio stays ahead of any new write.
+                drainHeldChunks(duerInputStream);
                 Log.i(TAG, "ASR-int create duerInputStream:" + duerInputStream);
             }
         } catch (Exception ee) {
@@ -84,8 +106,16 @@
         }
 
         // Returns false instead of throwing when no stream is open, for example after closeStream.
-        if (duerInputStream != null) {
-            duerInputStream.addBytes(bytes);
+        // The audio is then held for the next stream.
+        DuerInputStream stream;
+        synchronized (this) {
+            stream = duerInputStream;
+            if (stream == null) {
+                holdChunk(bytes);
+            }
+        }
+        if (stream != null) {
+            stream.addBytes(bytes);
             Log.i(TAG, "ASR-extern write audio bytes:" + System.currentTimeMillis() + ", size="+bytes.length+", index=" + (index++));
             return true;
         } else {
@@ -95,6 +125,40 @@
 
     }
 
+    private void holdChunk(byte[] bytes) {
+        long now = SystemClock.elapsedRealtime();
+        // The caller may reuse its array after a false result, so a copy is held.
+        heldChunks.addLast(new HeldChunk(bytes.clone(), now));
+        heldBytes += bytes.length;
+        dropOldChunks(now);
+    }
+
+    private void dropOldChunks(long now) {
+        while (!heldChunks.isEmpty() && (heldBytes > MAX_HELD_BYTES
+                || now - heldChunks.peekFirst().time > MAX_HELD_AGE_MS)) {
+            heldBytes -= heldChunks.removeFirst().bytes.length;
+        }
+    }
+
+    private void drainHeldChunks(DuerInputStream stream) throws Exception {
+        dropOldChunks(SystemClock.elapsedRealtime());
+        while (!heldChunks.isEmpty()) {
+            HeldChunk chunk = heldChunks.removeFirst();
+            heldBytes -= chunk.bytes.length;
+            stream.addBytes(chunk.bytes);
+        }
+    }
+
+    private static class HeldChunk {
+        private final byte[] bytes;
+        private final long time;
+
+        private HeldChunk(byte[] bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
+
     private static class SingletonHolder {
         /**
          * Created once, when the holder class is first loaded by the first getInstance call.
